The fullscreen interstitial tests only follow each promo down one path: the image promo is always clicked before it leaves the activity, and the video promo is always watched to the end. Nothing checks that closing the image promo without a click opens no page and sends no click, that back closes the video once its close delay has passed, or that the dialog applies the close delay too. The promo JSON is also written inline in each test, so a second case per promo would copy it. These paths should be covered, and each promo defined once.

There are two tests today, one per promo kind. Each writes its promo with `ads.file` and `ads.write`, loads it with `ads.interstitial`, shows it in `MyTargetActivity`, and then shows the same ad again through `showDialog`. The image test always clicks the image while it is in the activity, and the video test always idles past the 3 s duration before it closes. So both tests go down the "engaged" path, and the quieter exits are left unchecked.

For the image promo, the gap is a close without a click. `imagePromoClicksAndCloses` shows that a click opens the ad's url, reports to `/track`, finishes the activity, and that "dismiss" is heard only after `pause().stop().destroy()`. Nothing shows that pressing the close button does the opposite, meaning no started activity and no "click" event, while the activity still finishes and "dismiss" still waits for destroy. A regression that ran the click handling from the close button would go unnoticed.

For the video promo, the test checks that back is ignored while the close button is GONE. It does not check the other half: once the button is VISIBLE, back has to finish the activity. In the dialog, the existing test idles 3100 ms and then clicks the close button. By then any close delay has long expired, so nothing checks that the dialog hides its close button for the first second or ignores back during that time.

Before adding cases, I want each promo defined once. The image JSON holds two local urls built with `ads.url`, and the video JSON holds two stats and a card. Copying those strings into a second test would let the tests drift apart. So I am moving each pair of `ads.file` and `ads.write` calls into a private method on the test class, `writeImagePromo` and `writeVideoPromo`, and both old and new tests call them. The comments that explain the JSON (what 'url' and trackingLink mean, and why closeDelay 1 with a 3 s video gives a GONE button that turns VISIBLE at 1100 ms while the first TextView reads "2") move onto those methods as Javadoc, so they stay next to the data they describe. The helpers keep ids 1 and 2, so `ads.interstitial(1)` and `ads.interstitial(2)` in the tests are unchanged. Each test gets a fresh `AdFiles` rule, so two tests writing promo 1 do not interfere.

I considered a parameterised test or a single helper that takes the JSON. Both would hide what each promo is behind arguments, and the two promos share nothing but the call shape. Two named methods read better and match how the tests already talk about "the image promo" and "the video promo".

The new image case, `imagePromoClosesWithoutOpeningTheUrl`, shows the ad and hits `/start`, since playbackStarted does not depend on a click. It then finds the `PromoView` in the activity's decor view and clicks `getCloseButton()`. That method is already used on the dialog's `PromoView`, so I am relying on the same accessor here. After the close, `shadowOf(shown.get()).getNextStartedActivity()` must be null, and that needs `assertNull`, which is the one new static import. `isFinishing()` must be true, and heard must still read "[load, display]". After `pause().stop().destroy()` it must read "[load, display, dismiss]". Compare the click test: there the same point gives "[load, display, click, dismiss]" and a started activity whose data string is "https://example.com/a". The absence of "click" and of the started activity is what the new case pins down.

The dialog half of that image case uses back instead of the close button, because the close button in the dialog is already exercised. The image promo has no closeDelay, so `dialog.onBackPressed()` should dismiss it at once. `isShowing()` goes from true to false and heard reads "[display, dismiss]". This is probably how the promo treats back when nothing holds it, and it still has to be checked against the dialog's own back handling. The existing test already leans on `Dialog.isShowing()` after a close click, though, so the same check is trustworthy here.

The new video case, `videoPromoClosesWithBackOnceTheDelayPasses`, follows the existing test up to the 1100 ms idle, where the `IconButton` is VISIBLE. Then it presses back. Under the present tests, back at that point is never tried. With the new case it must finish the activity. Since playback stopped at roughly 1.1 s of a 3 s video, "video" must not appear, and after destroy heard reads "[load, display, dismiss]". In the full-length test the same ad gives "[load, display, click, video, dismiss]", so the missing "video" marks an early exit and not a finished view.

The dialog half of the video case covers the delay the existing test skips over. Right after `showDialog()` the dialog's `IconButton` must be GONE, back must leave `isShowing()` true, and after `idle(1100)` the button must be VISIBLE. A close click then dismisses, and heard reads "[display, dismiss]", with no "video" because 1.1 s is short of 3 s. This rests on the delay being counted from the dialog's own start and not carried over from the activity run. That is probably how a fresh show behaves, since the earlier activity showing ended at about 1.1 s of playback and was destroyed. The new case will confirm it either way.

One edge is the shared statics. `ShadowDialog.getLatestDialog()` is fine because each case opens exactly one dialog. `idle` advances the looper clock for the whole test, but the activity is destroyed before the dialog starts, so its timers cannot run into the dialog's 1100 ms. Another edge is the order of "dismiss" relative to finishing. I keep the existing pattern of asserting `isFinishing()` first and heard only after destroy, so the new cases make the same claim the click test already documents.

No existing assertion is dropped or loosened. The two original tests keep every check, their ids and their order. Only their JSON moves behind the helpers, and their explanatory comments move with it. The file header grows a sentence naming the close-without-click case and the back-after-delay case, so it still describes what the class drives.

What the suite should pin down when this is done is a set of contrasts. For the image promo, click versus close: a started activity and "click", against neither. For the video promo, back before the delay versus after it, both in the activity and in the dialog. And finishing early versus playing through: "video" missing against "video" present. Each of these now has a concrete assertion next to the path it tests.

@@ -3,7 +3,9 @@
  * MyTargetActivity, then through showDialog on the same loaded ad. Each time it checks the order
  * of listener events, the stat and tracking requests that reach the local server, and which views
  * appear. The image test clicks the image and closes the dialog. The video test checks the delayed
- * close button, pausing with the activity, the mute toggle, a card click and completion.
+ * close button, pausing with the activity, the mute toggle, a card click and completion. Two more
+ * tests take the quiet exits: the image promo closed without a click, and the video promo closed
+ * with back as soon as its close delay allows, in the activity and again in the dialog.
  */
 package com.my.target;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,31 @@
 	@Rule
 	public AdFiles ads = new AdFiles();
 
-	@Test
-	public void imagePromoClicksAndCloses() throws Exception {
+	/**
+	 * Writes promo 1, the image promo. 'url' is the page the click opens, and trackingLink is the
+	 * local address the click is reported to; the playbackStarted stat must arrive once the ad is
+	 * shown.
+	 */
+	private void writeImagePromo() throws Exception {
 		ads.file("i.png", 300, 200);
-		// 'url' is the page the click opens, and trackingLink is the local address the click is
-		// reported to; the playbackStarted stat must arrive once the ad is shown.
 		ads.write(1, "{'url': 'https://example.com/a', 'trackingLink': '" + ads.url("/track") + "', 'ageRestrictions': '16+', "
 				+ "'image': {'file': 'i.png'}, 'stats': [{'type': 'playbackStarted', 'url': '" + ads.url("/start") + "'}]}");
+	}
+
+	/**
+	 * Writes promo 2, the video promo. closeDelay 1 with a 3 s video: the close button starts out
+	 * GONE and is visible after 1100 ms of idling, when the first TextView reads "2".
+	 */
+	private void writeVideoPromo() throws Exception {
+		ads.file("v.mp4", 1, 1);
+		ads.write(2, "{'kind': 'video', 'closeDelay': 1, 'video': {'file': 'v.mp4', 'duration': 3}, "
+				+ "'cards': [{'url': 'https://example.com/card'}], 'stats': [{'type': 'click', 'url': '" + ads.url("/click")
+				+ "'}, {'type': 'impression', 'url': '" + ads.url("/impression") + "'}]}");
+	}
+
+	@Test
+	public void imagePromoClicksAndCloses() throws Exception {
+		writeImagePromo();
 		InterstitialAd ad = ads.interstitial(1);
 		ad.show();
 		ActivityController<MyTargetActivity> shown = ads.shown();
@@ -73,13 +94,36 @@
 	}
 
 	@Test
+	public void imagePromoClosesWithoutOpeningTheUrl() throws Exception {
+		writeImagePromo();
+		InterstitialAd ad = ads.interstitial(1);
+		ad.show();
+		ActivityController<MyTargetActivity> shown = ads.shown();
+		// The playbackStarted stat does not depend on a click.
+		ads.hit("/start");
+		PromoView view = find(shown.get().getWindow().getDecorView(), PromoView.class);
+		view.getCloseButton().performClick();
+		// Closing opens nothing and reports no click; as with the image click, "dismiss" waits
+		// for destroy.
+		assertNull(shadowOf(shown.get()).getNextStartedActivity());
+		assertTrue(shown.get().isFinishing());
+		assertEquals("[load, display]", ads.heard.toString());
+		shown.pause().stop().destroy();
+		assertEquals("[load, display, dismiss]", ads.heard.toString());
+
+		// The image promo has no close delay, so back dismisses the dialog at once.
+		ads.heard.clear();
+		ad.showDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertEquals("[display, dismiss]", ads.heard.toString());
+	}
+
+	@Test
 	public void videoPromoPlaysToTheEnd() throws Exception {
-		ads.file("v.mp4", 1, 1);
-		// closeDelay 1 with a 3 s video: the close button starts out GONE and is visible after
-		// 1100 ms of idling, when the first TextView reads "2".
-		ads.write(2, "{'kind': 'video', 'closeDelay': 1, 'video': {'file': 'v.mp4', 'duration': 3}, "
-				+ "'cards': [{'url': 'https://example.com/card'}], 'stats': [{'type': 'click', 'url': '" + ads.url("/click")
-				+ "'}, {'type': 'impression', 'url': '" + ads.url("/impression") + "'}]}");
+		writeVideoPromo();
 		InterstitialAd ad = ads.interstitial(2);
 		assertTrue(ad.isVideoAd());
 		ad.show();
@@ -137,4 +181,38 @@
 		find(root, IconButton.class).performClick();
 		assertEquals("[display, video, dismiss]", ads.heard.toString());
 	}
+
+	@Test
+	public void videoPromoClosesWithBackOnceTheDelayPasses() throws Exception {
+		writeVideoPromo();
+		InterstitialAd ad = ads.interstitial(2);
+		ad.show();
+		ActivityController<MyTargetActivity> shown = ads.shown();
+		View root = shown.get().getWindow().getDecorView();
+		ads.hit("/impression");
+		idle(1100);
+		assertEquals(View.VISIBLE, find(root, IconButton.class).getVisibility());
+		// Once the close button shows, back closes like the button itself; the video stops at
+		// 1.1 s of 3 s, so "video" is never heard.
+		shown.get().onBackPressed();
+		assertTrue(shown.get().isFinishing());
+		shown.pause().stop().destroy();
+		assertEquals("[load, display, dismiss]", ads.heard.toString());
+
+		// The dialog counts the close delay from its own start: the button is hidden and back is
+		// ignored until 1100 ms have passed.
+		ads.heard.clear();
+		ad.showDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		root = dialog.getWindow().getDecorView();
+		View close = find(root, IconButton.class);
+		assertEquals(View.GONE, close.getVisibility());
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		idle(1100);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		close.performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[display, dismiss]", ads.heard.toString());
+	}
 }
